When a user opens one book, chapter or article and quickly moves to another, the screen can end up showing the wrong one. If the first request answers last, its content replaces what was asked for last, and a late failure can blank the screen with an error message.

Book info, chapter and article loads should each deliver only the result of the most recent call. An earlier call of the same kind that is still pending should be cancelled, post nothing and show no message. Paged list loads and collect saves must keep delivering every result.

The three loads that take only an id, loadArticle, loadDetail and loadChapter, each start a fresh subscription and pass it straight to addDisposable. Nothing relates a new subscription to the one before it. The comment in loadDetail states the consequence outright: two calls for different ids both post, and the later arrival overwrites the earlier one. Arrival order is decided by the network, not by the user, so what stays in the holder is the answer that was slowest, which need not be the answer that was asked for last.

Take loadDetail("7") followed by loadDetail("9") while the first is still pending, with the answer for 9 arriving first. Today the holder receives the info for 9, then the info for 7, and the screen settles on book 7 although the user is on 9. With the earlier request disposed when the second call starts, only the info for 9 is posted. If the answers arrive in the natural order, today 7 appears briefly before 9. Afterwards 7 still appears if it lands before the second call is made, and otherwise it never does.

The failure case is worse. Suppose loadArticle("3") is slow, loadArticle("4") answers with code 1, and then the answer for 3 comes back with another code. By the contract written above loadArticle, that shows the server message and posts null, so article 4 is cleared by a problem with an article nobody is looking at any more. A thrown error probably behaves the same way. Disposing the request for 3 silences both of its consumers, so neither the message nor the null reaches the screen.

I keep the latest Disposable for each of the three kinds and route the new subscription through a small private method that disposes the previous one, hands the new one to addDisposable and returns it to be stored. Every subscription still goes through addDisposable exactly as it does now, so whatever cleanup the base class ties to that call, probably disposal when the model is cleared, keeps applying. One SerialDisposable per load, registered once, would be shorter, but if the base class ever clears its disposables while the model lives on, that object would stay disposed and every later load would die silently. I cannot rule that out from this class, so I prefer registering each request.

Another way is to remember the last id and compare it inside the callbacks. That needs a guard in both consumers of all three loads, leaves useless requests running, and cannot separate two calls for the same id, where a late failure of the first could still clear a good second result. Disposing covers that case as well: two quick calls with the same id now yield one post instead of two, and it comes from the second call.

The slots have to be separate. A detail screen probably loads book info and chapters together, so a single shared slot would let loadChapter cancel loadDetail. I also leave the paged list and the collect save alone. Someone collecting pages may well ask for page 2 while page 1 is pending and needs both, and cancelling a save could hide the outcome of something the server has already done. The comment on the new fields records that limit so nobody extends the tracking by reflex.

On ordering, the new subscription is created before the old one is disposed, because it is an argument to the call. That is harmless: observeOn delivers through the main thread, so if the loads are called from the main thread, as they probably are, no callback can slip in between. On the first call the previous request is null and is skipped. Disposing a request that has already finished has no effect, so results already posted stay in the holder.

A test should start two loads of the same kind with different ids, release the second answer first and then the first, and check that only the second value is observed. It should repeat this with the first one failing, and check that no null arrives and no message is shown. One more case should start loadDetail and loadChapter together and check that both deliver, which pins down the separate slots. The comment in loadDetail that describes the overwriting becomes false, so it has to change too.

@@ -25,6 +25,7 @@
 import com.quavanor.common.viewmodel.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,8 +46,29 @@
      */
     private MutableLiveData<FavUserEntity.Info> favUserLiveData = new MutableLiveData<>();
 
+    /**
+     * The latest book info, chapter and article requests. Starting another of the same kind
+     * disposes the one kept here, so a slow answer for an earlier id cannot replace what was asked
+     * for last. Page loads and collect saves are not tracked, because each of their results counts.
+     */
+    private Disposable detailRequest;
+    private Disposable chapterRequest;
+    private Disposable articleRequest;
+
     public ChinaKnowModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Disposes previous, which is null on the first call, and hands next to addDisposable like any
+     * other subscription. A disposed request posts nothing and shows no message.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        addDisposable(next);
+        return next;
     }
 
     /**
@@ -89,12 +111,14 @@
 
     /**
      * A non-1 code calls ToastUtils.show with the server message before posting null, so observers get the
-     * null after that call.
+     * null after that call. Calling this again while an earlier request is pending cancels that
+     * request, which then posts nothing and shows no message.
      */
     public void loadArticle(String id) {
         // subscribeOn moves the request to an io thread, and observeOn returns both callbacks to
         // the main thread, where LiveData.setValue is allowed.
-        addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
+        articleRequest = replaceRequest(articleRequest,
+                RetrofitClient.getInstance().createService(ApiService.class)
                 .getBooksArticle(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChinaKnowArticleEntity>() {
@@ -158,9 +182,11 @@
      * posts null after ToastUtils.show.
      */
     public void loadDetail(String id) {
-        // Each call starts a separate subscription passed to addDisposable. Two calls for
-        // different ids both post, and the later arrival overwrites the earlier one.
-        addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
+        // Each call starts a separate subscription and disposes the previous one if it is still
+        // pending. Of two quick calls for different ids only the second posts, whichever answer
+        // would have arrived first.
+        detailRequest = replaceRequest(detailRequest,
+                RetrofitClient.getInstance().createService(ApiService.class)
                 .getBooksInfo(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChinaKnowDetailEntity>() {
@@ -191,10 +217,12 @@
     }
 
     /**
-     * Loads the chapter articles for one id, with the same code-1 contract as loadDetail.
+     * Loads the chapter articles for one id, with the same code-1 contract as loadDetail. As there,
+     * a new call cancels an earlier one that is still pending.
      */
     public void loadChapter(String id) {
-        addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
+        chapterRequest = replaceRequest(chapterRequest,
+                RetrofitClient.getInstance().createService(ApiService.class)
                 .getBooksChapterArticle(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChinaKnowChapterEntity>() {
